A carousel navigator button looks exactly the same when it is disabled as when it is enabled. Its background only reacts to selection, so users get no hint that the button cannot be used. A disabled stadium-shaped button should show the same gradient, faded noticeably, and should look disabled even if it is also selected. Enabled buttons and buttons without a shape must look as they do now.

For the Stadium shape, `createDrawable` builds two `RoundedGradientDrawable` instances, a normal one and a selected one. They share the orientation and angle, and the selected one takes its colours from the style or falls back to the normal colours. Both go into a `StateListDrawable` with two entries: `state_selected` first, then the empty state set as the catch-all. The view's enabled flag appears in neither entry. So after `setEnabled(false)` the state set still matches the selected entry or the empty one, and the button draws at full strength. The only cause is the missing disabled entry. Nothing is wrong with how the colours are chosen.

I want a third drawable for the disabled state. It uses the normal drawable's shape, angle and colours, with each colour's alpha scaled down by a fixed factor. The factor 0.38 is the usual disabled-content opacity on Android. I could have called `setAlpha` on the drawable, but I only know `RoundedGradientDrawable` through the setters and getters used here, and I can't be sure it honours a drawable-level alpha. Scaling the colours themselves relies only on `setStartColor` and `setEndColor`, which this method already uses. I also considered new style attributes for disabled colours. That would need new entries in `AttrIds`, which lives elsewhere, and a fixed fade is enough for this feature. A small static helper, `withScaledAlpha`, shifts out the top byte, scales and rounds it, and puts it back with the original RGB bits. It avoids a new import.

Order in the `StateListDrawable` decides the result. The entry for `-android.R.attr.state_enabled` has to come before `state_selected`, so that a button that is both disabled and selected still shows the faded look. The empty set stays last. The comment about state order currently says only that the empty set comes after the selected entry, so I rewrite it to cover the new first entry. An enabled view never matches the negated state, so an enabled button resolves to the same drawable as today. Shape None still returns null and keeps whatever background the view already has, so the fade does not apply there.

Examples. Take a style with startColor 0xFF2196F3. Today a disabled button draws 0xFF2196F3. With the change it draws alpha round(255 × 0.38) = round(96.9) = 97, which is 0x61, giving 0x612196F3. When the style sets no colours, both colours fall back to `defaultColor` 0xDEAD00, whose alpha byte is already 0. Scaling keeps it at 0x00DEAD00, so nothing visible changes in that case, which is correct. Using `>>>` avoids sign extension, so colours with a high alpha byte come out non-negative before the shift back.

A test should inflate a Stadium button and call `setEnabled(false)`. It should then check that the background's current drawable carries start and end colours with the alpha scaled as above, both with `setSelected(true)` and without it. It should also check that an enabled selected button still gets the selected colours unchanged.

@@ -16,6 +16,20 @@
 public class CarouselNavigatorButton extends View
 {
     public enum ButtonShape { None, Stadium }
+
+    /**
+     * Factor applied to the alpha of the normal colours when the button is disabled.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.38f;
+
+    /**
+     * Scales the alpha channel of a colour, keeping its red, green and blue.
+     */
+    private static int withScaledAlpha( final int color, final float factor )
+    {
+        final int alpha = Math.round( ( color >>> 24 ) * factor );
+        return ( alpha << 24 ) | ( color & 0x00FFFFFF );
+    }
 
     public CarouselNavigatorButton( @NonNull final Context context, @Nullable final AttributeSet attrs )
     {
@@ -52,9 +66,17 @@
             // selected colours, selection causes no visible change.
             selectedDrawable.setStartColor( styleAttrs.getColor( AttrIds.CarouselNavigatorButton_selectedStartColor, normalDrawable.getStartColor() ) );
             selectedDrawable.setEndColor( styleAttrs.getColor( AttrIds.CarouselNavigatorButton_selectedEndColor, normalDrawable.getEndColor() ) );
+            // A disabled button keeps the normal shape, angle and colours but fades them.
+            final RoundedGradientDrawable disabledDrawable = new RoundedGradientDrawable();
+            disabledDrawable.setShape( orientationId );
+            disabledDrawable.setAngle( angle );
+            disabledDrawable.setStartColor( withScaledAlpha( normalDrawable.getStartColor(), DISABLED_ALPHA_FACTOR ) );
+            disabledDrawable.setEndColor( withScaledAlpha( normalDrawable.getEndColor(), DISABLED_ALPHA_FACTOR ) );
             final StateListDrawable stateDrawable = new StateListDrawable();
-            // State order matters: StateListDrawable uses the first matching entry. The empty
-            // state set matches everything, so it must come after the selected entry.
+            // State order matters: StateListDrawable uses the first matching entry. The disabled
+            // entry comes first so a disabled button looks disabled even while selected, and the
+            // empty state set matches everything, so it must come after the other entries.
+            stateDrawable.addState( new int[]{ -android.R.attr.state_enabled }, disabledDrawable );
             stateDrawable.addState( new int[]{ android.R.attr.state_selected }, selectedDrawable );
             stateDrawable.addState( new int[]{}, normalDrawable );
             drawable = stateDrawable;
